The balance query hands back the available balance exactly as the stored record has it. When that record carries no available balance, which is optional in an MT940 statement, the response has none either, and whoever reads it cannot tell how much is usable. In that case, please report the current balance as the available one. An available balance that is on the record, zero included, must be returned unchanged.

The query is answered from a stored OverseaBalance, whose figures are copied into a single BalanceInfo. For the available balance, that copy is a direct call to setAvailableBalance with whatever getAvailableBalance returns. Nothing looks at the value on the way through, so a record without an available figure produces a response without one. In MT940 the closing available balance, tag 64, is optional, so a perfectly valid statement can lead to such a record. Whether the import step already fills the gap still has to be checked; if it does, the new branch simply never runs.

The current balance is the sensible substitute, because it is the closing figure of the same stored record and so belongs to the same account, currency and date. Zero would be wrong: it claims that the account has no usable money. Raising an exception would also be wrong, since the rest of the record is still good. I could put the substitution where records are saved instead, but that would change stored data and leave existing rows as they are. Doing it while the response is built covers old and new records alike and leaves the repository untouched.

I put the choice in a small private method, fillAvailableBalance, which takes the BalanceInfo and the OverseaBalance. It keeps the rule and its explanation together, while balance() stays a plain sequence of assignments. The test is strictly for null. Zero and negative amounts are real figures from the bank and must pass through, so a comparison with zero has no place here. If the current balance is missing as well, the available balance remains null, just as it is today; I do not want to invent an amount.

Take a record with a current balance of 1500.00 and no available balance. At present the BalanceInfo gets null as its available balance; afterwards it gets 1500.00. With a current balance of 1500.00 and an available balance of 0.00, both the present and the new code give 0.00, and an available balance of 1200.00 likewise stays 1200.00. The visible difference for a caller is therefore limited to records where the figure is absent. Such a caller cannot distinguish a substituted amount from one the bank stated, and the closing balance may include funds that are not yet usable. I accept that because the request is for a usable figure, and I state the rule in the comments.

The opening comment says the figures are copied, which is no longer the whole story, so it needs a sentence about the substitution. MetaDataImpl refers to this class only by its class literal, and a private method does not affect that. A test should pin three cases with a stubbed repository: available balance absent, available balance zero while the current one is not, and both absent. It should also check that the response still holds exactly one entry.

@@ -2,7 +2,8 @@
  * Answers balance queries from a balance record already stored in the repository instead of
  * calling the bank. It fetches one OverseaBalance by the request's account number and currency
  * plus the customer ID and bank version held in the thread's EBContext, then copies its figures
- * into a single BalanceInfo. balance() never calls pack or parse, which return null.
+ * into a single BalanceInfo. A record without an available balance is answered with its current
+ * balance in that place. balance() never calls pack or parse, which return null.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.balance;
 
@@ -45,7 +46,7 @@
         // Currency comes from the request, which was also the lookup key, not from the stored
         // record.
         balanceInfo.setBankCurrency(request.getBankCurrency());
-        balanceInfo.setAvailableBalance(balance.getAvailableBalance());
+        fillAvailableBalance(balanceInfo, balance);
         balanceInfo.setBankAcnt(acnt);
         // In the MT940 handler this value is the signed opening balance from tag 60F or 60M, so a
         // debit opening balance arrives here as a negative number.
@@ -53,6 +54,24 @@
         balanceInfo.setBalanceDateTime(balance.getBalanceDate());
         // The response always holds exactly one entry.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     *
+     *     MT940文件中的可用余额（64域）是可选的，入库的余额记录可能没有该值。
+     *     没有可用余额时，以同一条记录的当前余额作为可用余额返回；
+     *     记录中已有的可用余额（包括0）原样返回。
+     *
+     */
+    private void fillAvailableBalance(BalanceInfo balanceInfo, OverseaBalance balance) {
+        // Only a missing figure is replaced. Zero and negative amounts are real balances stated by
+        // the bank and must reach the caller as they are.
+        if(balance.getAvailableBalance() == null){
+            // If the current balance is missing too, the available balance simply stays null.
+            balanceInfo.setAvailableBalance(balance.getCurrentBalance());
+            return;
+        }
+        balanceInfo.setAvailableBalance(balance.getAvailableBalance());
     }
 
     @Override
